Personalization can be switched on and off on a live SuggestUrlDecoratorImpl, but referrers cannot. Once a ReferrerStrategy is supplied, every decorated suggest goes through it, and the only way to stop is to build another decorator without one. Let callers turn referrers off and back on at runtime through setReferrerEnabled, independently of personalization. Referrers must stay on by default, so existing users see no difference.

The decorator has two jobs that a host may want to control, and only one of them has a switch. setEnabled flips persEnabled, a volatile field, so personalization can change while the object is in use. The referrer step is guarded only by paramsProvider != null, which depends on what the constructor was given. A host that wants plain links for a while therefore has to replace the whole decorator and carry its personalization state over by hand.

I want a second switch with the same shape as the first: a volatile boolean, on by default, with a plain setter, checked next to the null test. Making paramsProvider replaceable would also work, but then the caller has to keep the strategy somewhere in order to put it back. Reusing setEnabled for both would be worse, because anyone turning personalization off today would silently lose referrers too. A further constructor argument would fix the choice at creation, which is the limitation I am trying to remove. SuggestConfiguration creates the decorator with just the strategy, and that call keeps compiling and keeps referrers on, because the field starts as true.

The meaning of "off" needs to be exact. I treat it as if no strategy had been given: the block is skipped, referer stays null, and the strategy is neither asked for a referrer nor told to append one. That state already exists for decorators built with a null strategy, so no new combination reaches the rest of decorate. Skipping the block does not strip anything either; a referrer already in the link or in the extras is not touched by this step. Whether a null referer clears the one a suggest carries depends on withUrl, which still has to be checked, but the answer is the same as for a decorator without a strategy.

Take a link ending in ?q=a for which getReferrer returns null. At present the suggest's own referer, or failing that the strategy's URL prefix, is always appended. With the switch on, which is the default, exactly that still happens. After setReferrerEnabled(false) the condition is false, so the strategy adds nothing to ?q=a and referer remains null. For a decorator whose paramsProvider is null, both settings give the same result, since the null test already fails.

The field is read once per decorate call, so a switch made on another thread applies to a whole suggest or not at all, never to half of the referrer step. Tests should pin down that a new decorator still consults its strategy, that turning the switch off leaves the strategy uncalled, and that turning it on again restores the appending. One more should turn referrers off with personalization disabled and confirm that a personal suggest still gets pers_suggest=0, because the two switches must not affect each other.

@@ -28,6 +28,12 @@
      * Volatile so a setEnabled call on one thread is seen by decorate running on another.
      */
     private volatile boolean persEnabled;
+
+    /**
+     * Whether the ReferrerStrategy, if there is one, is applied to links. On by default, and
+     * volatile for the same reason as persEnabled.
+     */
+    private volatile boolean referrerEnabled = true;
 
     public SuggestUrlDecoratorImpl(@Nullable ReferrerStrategy paramsProvider) {
         this(paramsProvider, true);
@@ -79,7 +85,8 @@
 
         //region va
         String referer = null;
-        if (paramsProvider != null) {
+        // While referrers are off, the suggest is handled as if no strategy had been given.
+        if (paramsProvider != null && referrerEnabled) {
             referer = paramsProvider.getReferrer(url);
             // When the URL carries no referrer, the suggest's referer is used, then the strategy's
             // URL prefix, and the chosen value is always appended.
@@ -112,4 +119,18 @@
     public void setEnabled(boolean enabled) {
         this.persEnabled = enabled;
     }
+
+    /**
+     * Switches referrers on or off for later calls to decorate. Personalization is controlled
+     * separately by setEnabled.
+     * <p>
+     * While referrers are off, a suggest is handled as if this decorator had no ReferrerStrategy:
+     * nothing is appended to the link, and a referrer that the link or the extras already carry
+     * is not removed. Without a ReferrerStrategy this setting has no effect.
+     *
+     * @param enabled true to apply the ReferrerStrategy, false to skip it
+     */
+    public void setReferrerEnabled(boolean enabled) {
+        this.referrerEnabled = enabled;
+    }
 }
